On the device management screen a user can drag devices and groups into a new order, but the order is only kept if they tap "完成". Pressing the system back key or the back button in the title bar leaves at once, and every drag (and any row swiped away) is silently thrown away. Leaving with unsaved changes should ask for confirmation first, and leave directly only after the user agrees. When the list still matches what was loaded, leaving should stay immediate. Rows already removed or dismissed through the confirmed remove action should not count as unsaved changes.

Today there are two ways out of this screen besides saving. One is onBackPressed and the other is the ll_back case in onViewClicked. Both call ActivityUtils.back(this, 4) and nothing else. The only thing that persists the order is the tv_base_right case, which builds the id-and-type list from showDeviceList and sends it through sortDevInHome or moveDevGroupListFromRoom. A drag changes only showDeviceList and the adapter: onItemMove swaps and notifies. So a user who rearranges ten rows and instinctively presses back loses all of it without any hint. The swipe path in onItemDismiss is local-only in the same way.

The question I need the back paths to answer is whether the list now differs from what was loaded. A simple boolean set in onItemMove would answer something weaker: whether anything was ever dragged. If a user drags a row down and then back up to where it was, the flag stays set and they get a pointless prompt. I'd rather compare the actual order. So I keep a snapshot of the loaded order and compare it with the current showDeviceList on the way out. The list is small, so building a list of keys on each back press costs nothing worth worrying about.

For the snapshot I store string keys, not the bean objects. Rows are either groups, identified by getGroupId(), or devices, identified by getDevId(). A numeric group id and a device id could in principle produce the same text, so I prefix them as "group:" and "device:". A small helper builds the key for a row. hasUnsavedOrder builds the current key list and compares it with loadedOrder using List.equals, which checks both length and order.

The snapshot is filled in refreshUI right after both branches have sorted showDeviceList and logged its size, and before the adapter is created. That way it captures exactly the order the user first sees, in home mode and room mode alike. refreshUI only appends rows and is called once from initEventAndData, so loadedOrder starts empty there just as showDeviceList does.

Removal is the case that needs care. When removeDevice or dismissGroup succeeds, the success callback drops the matching rows from showDeviceList. Those rows are gone on the server too, so their absence is not an unsaved change. Without handling this, any successful removal would make the lists differ and trigger the prompt. So each success callback also drops the corresponding key from loadedOrder, with the same prefix used for the key. For groups the map key is getGroupId() + "", and orderKey produces "group:" followed by the same decimal text, so "group:" + key matches. I use removeIf so every matching entry goes, mirroring the removeIf on showDeviceList. A failed removal leaves both lists alone, and that is correct because nothing changed.

A swipe in onItemDismiss removes a row from showDeviceList but makes no SDK call. If the user taps "完成" afterwards, the saved list lacks that row. So a swipe is a real local change that leaving would discard, and the comparison naturally reports it because the key is still in loadedOrder. I extend the comment there to say so, since the existing comment only notes that no request is made.

Both exits go through one new method, backWithConfirm. If nothing differs, it calls ActivityUtils.back(this, 4) as today. Otherwise it opens DialogSheet.showWarntextDialog with a title and message saying the adjusted order will not be saved, and the confirm callback performs the same back call. I reuse that dialog because the remove flow already uses it with the same signature. In that flow the listener's onItemClick is treated as the confirm action without looking at position, so I follow that convention. Inside the anonymous listener, this no longer refers to the activity, so the call uses DeviceSettingActivity.this. The existing comment on onBackPressed, saying the system back key and the back view share this exit path, stays true.

I leave the save path alone. On success it already posts RefreshFamilyList and finishes. On failure it shows a toast and stays open, and the unsaved state correctly persists, so a back press after a failed save still asks. I also don't make "完成" skip the request when nothing changed. That would alter what the save button does, and this task is only about not losing work silently.

Here is an example in home mode with group G at home order 3, device D at 1 and device E at 3. After the stable sort the loaded order is D, G, E, so loadedOrder holds device:D, group:G, device:E. Suppose the user drags E above G. Today back leaves immediately and the order stays D, G, E on the server. With the change, the current keys are device:D, device:E, group:G, which differ from the snapshot, so the dialog appears. If the user instead drags E back below G before pressing back, the keys match again and the screen closes with no prompt.

Here is a second example. Device D is ticked and removed successfully. showDeviceList loses D and loadedOrder loses device:D, leaving group:G, device:E in both. Back then leaves without a prompt, which is what the user expects since the removal already took effect. If the user had also swiped E away, the current list would be only group:G against a snapshot of group:G, device:E, and the prompt would appear.

An empty home or room gives an empty snapshot and an empty current list, so they compare equal and back stays immediate. Drags are impossible there anyway. Duplicate ids are not expected from the home data, but removeIf keeps the two lists consistent even if they occur.

A test should pin down several cases. No drag means back leaves directly. A drag that changes order means back shows the dialog, and confirming leaves. A drag and its reversal means no dialog. A swipe means a dialog. A successful device removal and a successful group dismissal each mean no dialog. The ll_back view and the system back key should behave identically. The wording of the dialog and the back animation argument 4 are the only user-facing texts and values involved.

@@ -113,6 +113,12 @@
      * with Long.parseLong when dismissing.
      */
     HashMap<String, Boolean> isGroupSelect = new HashMap<>();
+    /**
+     * Row keys, built by orderKey, in the order first shown by refreshUI, minus rows removed or
+     * dismissed through the SDK; the back paths compare it with showDeviceList to tell whether
+     * leaving would discard an unsaved order.
+     */
+    private List<String> loadedOrder = new ArrayList<>();
 
     @Override
     public int getLayout() {
@@ -231,6 +237,10 @@
             Log.e("jdoe", "refreshUI:roomDeviceList " + showDeviceList.size());
         }
         Log.e("jdoe", "refreshUI: " + showDeviceList.size());
+        // Snapshot of the sorted order the user starts from, taken once per load.
+        for (MyDeviceAndGroupBean myDeviceAndGroupBean : showDeviceList) {
+            loadedOrder.add(orderKey(myDeviceAndGroupBean));
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         myAdapter = new DeviceSettingAdapter(R.layout.item_device_setting, showDeviceList);
@@ -314,7 +324,8 @@
 
                 // 拿到当前删除的viewHolder的Position
                 int adapterPosition = srcHolder.getAdapterPosition();
-                // Swipe removal edits only the local list and the adapter; no SDK request is made.
+                // Swipe removal edits only the local list and the adapter; no SDK request is made,
+                // so the back paths count the missing row as an unsaved change.
                 showDeviceList.remove(adapterPosition);
                 myAdapter.notifyItemRemoved(adapterPosition);
             }
@@ -325,14 +336,48 @@
     @Override
     public void onBackPressed() {
         // The system back key and the back view share this exit path.
-        ActivityUtils.back(this, 4);
+        backWithConfirm();
+    }
+
+    /**
+     * Key identifying a row in loadedOrder; the prefixes keep group and device ids apart.
+     */
+    private String orderKey(MyDeviceAndGroupBean myDeviceAndGroupBean) {
+        return myDeviceAndGroupBean.isGrop() ? "group:" + myDeviceAndGroupBean.getGroupId() : "device:" + myDeviceAndGroupBean.getDevId();
+    }
+
+    /**
+     * True when the rows now shown differ, in content or order, from the loaded snapshot.
+     */
+    private boolean hasUnsavedOrder() {
+        List<String> currentOrder = new ArrayList<>();
+        for (MyDeviceAndGroupBean myDeviceAndGroupBean : showDeviceList) {
+            currentOrder.add(orderKey(myDeviceAndGroupBean));
+        }
+        return !currentOrder.equals(loadedOrder);
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved; otherwise asks first and leaves only on confirm.
+     */
+    private void backWithConfirm() {
+        if (!hasUnsavedOrder()) {
+            ActivityUtils.back(this, 4);
+            return;
+        }
+        DialogSheet.showWarntextDialog(this, "确认放弃本次调整吗?", "返回后本次调整的显示顺序将不会保存。", new DialogSheet.OnSheetClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                ActivityUtils.back(DeviceSettingActivity.this, 4);
+            }
+        });
     }
 
     @OnClick({R.id.ll_back, R.id.tv_base_right, R.id.ll_remove})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                ActivityUtils.back(this, 4);
+                backWithConfirm();
                 break;
             case R.id.ll_remove:
                 // The confirmation dialog opens only when at least one row is ticked; otherwise
@@ -366,6 +411,9 @@
                                             // from both maps; e.g. with two devices and one group
                                             // ticked, the first success shows a count of 2.
                                             isDeviseSelect.remove(key);
+                                            // The device is gone on the server too, so its absence
+                                            // is not an unsaved change.
+                                            loadedOrder.removeIf(orderKey -> orderKey.equals("device:" + key));
                                             tvBaseTitle.setText(isDeviseSelect.size() + isGroupSelect.size() > 0 ? "已选择" + (isGroupSelect.size() + isDeviseSelect.size()) + "项" : "设备管理");
                                             selectGroupId = "";
                                             selectDevId = "";
@@ -391,6 +439,7 @@
                                             // used as the key.
                                             showDeviceList.removeIf(myDeviceAndGroupBean -> key.equals(myDeviceAndGroupBean.getGroupId() + ""));
                                             isGroupSelect.remove(key);
+                                            loadedOrder.removeIf(orderKey -> orderKey.equals("group:" + key));
                                             tvBaseTitle.setText(isDeviseSelect.size() + isGroupSelect.size() > 0 ? "已选择" + (isGroupSelect.size() + isDeviseSelect.size()) + "项" : "设备管理");
                                             selectGroupId = "";
                                             selectDevId = "";
